When a row is swiped open, tapping its own content leaves the menu showing, and the tap goes through to the content as a normal click. Such a tap should only close the row. Taps on the menu and sideways drags must keep working.

The listener closes an open row when the user touches another row, and a drag can close it on release. A plain tap on the open row's own content does neither. `onInterceptTouchEvent` does nothing for a gesture that stays inside the touch slop and falls through to `return false`, so the row stays scrolled and the content probably handles the click. `MyDownloadDetailsActivity` attaches this listener to its download list, where a tap meant to dismiss the menu could therefore trigger the row's own action.

I decide this on `ACTION_UP`. Closing the row on the down event would be shorter, but the listener would then own the gesture before it knows whether a drag is coming, and the user could no longer drag the open row shut. At the up event I can require that the pointer ends within `touchSlop` of its start on both axes, which excludes swipes and ordinary list scrolling. Returning true at that point makes the RecyclerView cancel the touched child, so no click follows.

The tap must also be kept apart from a press on the menu. The content's right edge is at `row.right - row.scrollX`, and I compare it with `downX`, because the down position decides which child receives the touch. Take a 1080 px row starting at x 0, scrolled by a 200 px menu, with a slop of 16 px. A press at 400 released at 403 returns false today and leaves `scrollX` at 200; with the new branch 400 is below 880, so the row closes and the result is true. A press at 900 lies on the menu, so it still returns false and the menu button gets its click.

`openItem` has to be cleared along with the close, otherwise the listener would still treat this row as open at the next touch. Tests should cover a content tap, a menu tap, a tap on a closed row, which must still return false, and a vertical move beyond the slop on an open row, which must leave it open. The class comment should mention the new gesture too.

@@ -82,7 +82,7 @@
     /**
      * Swipes the rows of a RecyclerView: a sideways drag moves the row under the finger, which on
      * release opens if more than half its menu shows, else closes; touching another row closes an
-     * open one.
+     * open one, and tapping the content of an open row closes that row.
      */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -127,6 +127,20 @@
                         return true
                     }
                 }
+                MotionEvent.ACTION_UP -> {
+                    val row = item
+                    // The content of an open row ends at the row's right edge less its scroll. With
+                    // a 1080 px row scrolled by 200, a press at 900 is on the menu and is left to it.
+                    if (row != null && row.isOpen && downX < row.right - row.scrollX &&
+                        Math.abs(e.x - downX) <= touchSlop && Math.abs(e.y - downY) <= touchSlop
+                    ) {
+                        row.close()
+                        openItem = null
+                        // Intercepting the up cancels the touched child, so the tap only closes the
+                        // row and does not also click its content.
+                        return true
+                    }
+                }
             }
             return false
         }
